When the screen rotates or the activity is otherwise recreated while one of these dialogs is open, the dialog comes back with only its message. The custom button labels, the hidden No button and the cancelable choice made through the factories are lost. An error dialog that had a single "OK" button then shows both buttons with the layout's default text and can no longer be closed with back. The dialog should come back with the same labels, button visibility and cancelable behaviour its factory gave it, and the message should keep working as it does now.

Each of the three factories builds a fresh instance, puts the message into a `Bundle` under `"message"` and passes it to `setArguments`. Everything else goes into plain instance fields: `positiveText`, `negativeText`, `hideNegativeButton` and `cancelable` (and `listener`). `onCreateDialog` reads the message back from `getArguments()`, then applies the fields to the bound views and calls `setCancelable(cancelable)`. The FragmentManager keeps a fragment's arguments when it recreates the fragment after a configuration change, but it does not keep plain fields. The recreated instance is built through the no-arg constructor, so those fields are back at their defaults: null labels, `hideNegativeButton` false and `cancelable` false.

Here is what that means for a concrete call. Take `showWithPositiveButton(fm, "Payment failed", "OK", false, l)`. On first show, the submit button reads "OK" and the No button is `GONE`. After recreation, the submit button shows the layout's own text, the No button is visible again, and the listener is null. Tapping either button now only dismisses. For `showWithButtons(..., cancelable = true, ...)`, the recreated dialog gets `setCancelable(false)`, so back press and outside taps stop closing it. The message survives in both cases because it is the only value that lives in the arguments.

My plan is to treat the arguments bundle as the single source for everything that can be stored in it. Each factory that takes labels or flags will also write them into the same bundle under private key constants, next to the existing `"message"` entry. It will do this before `setArguments`, so nothing depends on mutating the bundle after it has been handed over. `onCreateDialog` will then read all four values back from the arguments into the existing fields, just before it applies them. I keep the fields instead of switching to locals. The rest of `onCreateDialog` already reads them, and the comments on the fields and on `showWithButtons` keep describing them correctly, so the applying code does not need to change.

I considered another route that the code also suggests: saving the fields in `onSaveInstanceState` and restoring them from `savedInstanceState`. I prefer the arguments. The message already travels that way, the factories already build the bundle, and arguments also cover a fresh `onCreateDialog` on the same instance without any extra bookkeeping. `Bundle` is already imported, so no new import is needed.

For `showMessage`, nothing needs to change. It stores no labels or flags, so `getString` returns null and `getBoolean(..., false)` returns false. Those are exactly the defaults the field comment promises: both labels null, No visible, not cancelable. `showWithPositiveButton` stores no negative label, so that value reads back as null, as before. `showWithButtons` stores `hideNegativeButton` as false explicitly, just as it now sets the field explicitly. The key strings are private and new. They exist only inside this fragment's arguments, so no saved data or server depends on them.

One thing this does not solve is the listener. It is an arbitrary callback, usually an anonymous class holding the activity, and it cannot go into a bundle. After recreation it is still null, and both buttons fall back to `dismiss()`, as they do today. I will say this in the header comment rather than pretend the whole configuration survives. The header currently says the factories copy the labels, flags and listener into plain fields, and that will no longer be true. The comment above the message read in `onCreateDialog` also needs to mention that labels and flags are read there now.

The callers (the summary, contact-info, coupon and note screens, and the payment holder) keep calling the same three factories with the same arguments. They get the same first-show behaviour, because the values are read back before the same checks run on them. The only difference anyone would notice is after recreation, where the dialog now keeps its labels, its hidden No button and its cancelable setting.

A test should show the dialog through `showWithPositiveButton` with a custom label and cancelable true, then recreate the host activity. It should assert that the recreated dialog's submit button shows that label, that the No button is `GONE`, and that `isCancelable()` is true. A second case should cover `showWithButtons` and check that both custom labels survive recreation. A `showMessage` case should confirm that the No button is still visible and the dialog is still not cancelable, so the defaults really come from missing keys.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred message dialog with a submit button and a No button; one of three static
  * factories can hide or relabel the No button and set whether the dialog is cancelable. Each
- * factory puts the message into the fragment arguments, copies the labels, flags and listener into
- * plain fields, and shows the dialog only when the FragmentManager has not saved its state.
- * onCreateDialog then inflates the layout, binds the views and applies those fields. Button taps
- * go to the listener, or dismiss the dialog when there is no listener.
+ * factory puts the message, labels and flags into the fragment arguments, so they survive the
+ * fragment being recreated, keeps the listener in a plain field, and shows the dialog only when the
+ * FragmentManager has not saved its state. onCreateDialog then inflates the layout, binds the
+ * views and applies those arguments. Button taps go to the listener, or dismiss the dialog when
+ * there is no listener, which is also the case after recreation because the listener is not kept.
  */
 package net.zalralia.elmedex.view.taxi.common.dialog;
 
@@ -61,6 +62,12 @@
     private boolean hideNegativeButton;
 
     private boolean cancelable;
+
+    // Argument keys for the labels and flags above, read back into those fields in onCreateDialog.
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_HIDE_NEGATIVE = "hide_negative";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * If state is already saved, nothing is shown and the unshown instance is still returned.
@@ -101,13 +108,13 @@
                     bundle = new Bundle();
                 }
                 bundle.putString("message", msg);
+                bundle.putBoolean(ARG_HIDE_NEGATIVE, false);
+                bundle.putString(ARG_NEGATIVE_TEXT, negative);
+                bundle.putString(ARG_POSITIVE_TEXT, positive);
+                bundle.putBoolean(ARG_CANCELABLE, cancelable);
                 dlgSharedLocation.setArguments(bundle);
 
                 dlgSharedLocation.listener = listener;
-                dlgSharedLocation.hideNegativeButton = false;
-                dlgSharedLocation.negativeText = negative;
-                dlgSharedLocation.positiveText = positive;
-                dlgSharedLocation.cancelable = cancelable;
                 dlgSharedLocation.show(fm, "");
             }
         } catch (Exception ex) {
@@ -129,11 +136,11 @@
                     bundle = new Bundle();
                 }
                 bundle.putString("message", msg);
+                bundle.putBoolean(ARG_HIDE_NEGATIVE, true);
+                bundle.putString(ARG_POSITIVE_TEXT, positive);
+                bundle.putBoolean(ARG_CANCELABLE, cancelable);
                 dlgSharedLocation.setArguments(bundle);
                 dlgSharedLocation.listener = listener;
-                dlgSharedLocation.hideNegativeButton = true;
-                dlgSharedLocation.positiveText = positive;
-                dlgSharedLocation.cancelable = cancelable;
                 dlgSharedLocation.show(fm, "");
             }
         } catch (Exception ex) {
@@ -159,9 +166,16 @@
 
         builder.setView(root);
 
-        // Every factory sets the arguments before show(), so the message is read back here. A null
-        // or empty message keeps the layout's title text.
-        String msg = getArguments().getString("message");
+        // Every factory sets the arguments before show(), and they are kept when the fragment is
+        // recreated, so the message, labels and flags are read back here. Keys that a factory did
+        // not store read as null or false, the same defaults the fields start with. A null or
+        // empty message keeps the layout's title text.
+        Bundle args = getArguments();
+        String msg = args.getString("message");
+        positiveText = args.getString(ARG_POSITIVE_TEXT);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        hideNegativeButton = args.getBoolean(ARG_HIDE_NEGATIVE, false);
+        cancelable = args.getBoolean(ARG_CANCELABLE, false);
 
         if (StringUtils.isNotEmpty(msg)) {
             title.setText(msg);
